Binding a row whose entry animation has already played is harder to follow than it should be. The steps that return a recycled view to its resting state sit inline in onBindViewHolder, so the choice between resetting a row and animating it is buried under property calls. That reset also looks up the same referenced view twice and repeats the null check, once for the interpolator and once for the start delay. Make the bind path readable at a glance and have the reset look the view up once. What rows show while scrolling must not change.

onBindViewHolder makes one decision: when adapterPosition is at or below lastPosition the row is put back to rest, otherwise its entry animators run. The code is correct, but the first branch is a long run of setters, a pivot calculation and a block that deals with ViewAnimationHelper. By the time I reach the else I have lost sight of the condition it belongs to. The two branches are alternatives, and they should read that way.

The clearest duplication is at the end of that branch. It keeps animatedRef in a local, calls get() and checks the result before clearing the interpolator, then calls get() again into a second local and checks again before zeroing the start delay. Both steps want the same view, and both end in a call on that view's animate(). Nothing between them would be expected to point the reference elsewhere, so the second lookup and the second check earn nothing.

I move the whole reset into a private static method that takes a View, and the branch becomes a single call with holder_.itemView. Static fits because the reset needs only the view: no position, duration or wrapped adapter. Private fits because AlphaInAnimationAdapter and SlideInBottomAnimationAdapter extend this class and supply getAnimators; they have no need for a new hook, and offering one would widen the contract for a pure tidy-up.

Inside the method the referenced view is fetched once and checked once, and the two settings are chained on one animate() call. setInterpolator returns the same ViewPropertyAnimator, and a View hands back the same animator each time animate() is called, so chaining reaches the object the two separate calls reach today. With the reference read straight through to a View, the local of type Reference goes away, and its import goes with it. I considered looping over the properties or using a table of them, but eight plain setters are easier to read than either.

Take a recycled row measured 200 wide and 101 high, bound at position 4 while lastPosition is 7, with alpha 0.4 and translationY 300 left over. Today the condition holds, alpha becomes 1.0, translationY becomes 0.0, the pivot lands at 100.0 by 50.0 because the halving is done on integers, and the interpolator and delay are cleared through two lookups. Afterwards the same condition holds and every one of those values is the same, with one lookup. For position 8 under the same lastPosition, the condition fails before and after, and the loop over getAnimators runs as it does now.

The edge case worth thinking through is the reference itself. If it is empty, both settings are skipped today and both are skipped afterwards. In principle the present lines could find a view on the first get() and nothing on the second, which would clear the interpolator and leave the delay alone. The single lookup rules that split out, because the local keeps the view alive for both calls. In practice the reference probably points at the very view being bound, which the holder keeps alive anyway, so I don't expect any visible difference.

Some things I deliberately leave as they are. The condition still includes animationsEnabled, since questioning that flag is a separate matter from the shape of the branch. The order of the property setters, with the pivot after them and the helper lookup last, also stays. The comments about leftover values, integer halving and the empty reference still hold, so they travel with the code, reworded where the single lookup makes the old text wrong.

A test should pin down the reset branch: bind a position that has already been passed with a view whose alpha, scale, translation and rotation are all off their defaults, then assert each default and the centred pivot, using an odd height so the integer halving is covered. It should also give the view's animator a non-zero start delay and check that it reads 0 afterwards. A second case, binding a position above lastPosition, should confirm that the animators from getAnimators are still started.

@@ -12,8 +12,6 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.lang.ref.Reference;
 
 import viewanim.ViewAnimationHelper;
 
@@ -67,32 +65,7 @@
         // For example, after items 0 to 7 animate, lastPosition is 7; scrolling back to 4 resets
         // that item, while scrolling on to 8 animates it and sets lastPosition to 8.
         if (animationsEnabled && adapterPosition <= lastPosition) {
-            View v = holder_.itemView;
-            // A recycled view may still carry values from an unfinished entry animation, so its
-            // transform and alpha go back to defaults.
-            v.setAlpha(1.0F);
-            v.setScaleY(1.0F);
-            v.setScaleX(1.0F);
-            v.setTranslationY(0.0F);
-            v.setTranslationX(0.0F);
-            v.setRotation(0.0F);
-            v.setRotationY(0.0F);
-            v.setRotationX(0.0F);
-            // Moves the pivot to the view's centre; the integer division happens first, so a
-            // height of 101 gives 50.0.
-            v.setPivotY((float) (v.getMeasuredHeight() / 2));
-            v.setPivotX((float) (v.getMeasuredWidth() / 2));
-            // Clears the interpolator and start delay on the ViewPropertyAnimator of the view held
-            // by ViewAnimationHelper's reference, and skips each step if that reference is empty.
-            Reference animatedRef = ViewAnimationHelper.of(v).animatedRef;
-            View animatedView = (View) animatedRef.get();
-            if (animatedView != null) {
-                animatedView.animate().setInterpolator(null);
-            }
-            View delayedView = (View) animatedRef.get();
-            if (delayedView != null) {
-                delayedView.animate().setStartDelay(0L);
-            }
+            resetAnimatedProperties(holder_.itemView);
         } else {
             for (Animator animator : getAnimators(holder_.itemView)) {
                 animator.setDuration(durationMs).start();
@@ -100,6 +73,31 @@
             }
             // Reached only for positions above lastPosition, so lastPosition only grows.
             lastPosition = adapterPosition;
+        }
+    }
+
+    /**
+     * Returns a view's transform and alpha to their defaults, since a recycled view may still carry
+     * values from an unfinished entry animation.
+     */
+    private static void resetAnimatedProperties(View view) {
+        view.setAlpha(1.0F);
+        view.setScaleY(1.0F);
+        view.setScaleX(1.0F);
+        view.setTranslationY(0.0F);
+        view.setTranslationX(0.0F);
+        view.setRotation(0.0F);
+        view.setRotationY(0.0F);
+        view.setRotationX(0.0F);
+        // Moves the pivot to the view's centre; the integer division happens first, so a height of
+        // 101 gives 50.0.
+        view.setPivotY((float) (view.getMeasuredHeight() / 2));
+        view.setPivotX((float) (view.getMeasuredWidth() / 2));
+        // Clears the interpolator and start delay on the ViewPropertyAnimator of the view held by
+        // ViewAnimationHelper's reference, and skips both if that reference is empty.
+        View animatedView = (View) ViewAnimationHelper.of(view).animatedRef.get();
+        if (animatedView != null) {
+            animatedView.animate().setInterpolator(null).setStartDelay(0L);
         }
     }
 
